The text-building helpers do not treat whole numbers evenly. A long can be appended together with a string, but the helpers that put a number next to a char, between strings, into a prefixed log line or into a malformed-container message accept only an int. Anyone holding a 64-bit size, offset or id must narrow it first, which can silently print a wrong number, or write the concatenation by hand. Every helper that writes an int into text should have an equivalent for a long. Existing int calls must keep compiling and produce exactly the same text.

The string helpers exist so that callers do not repeat small concatenations inline. Several of them write a number into text, and support for the number's type is uneven. appendLongAndString already takes a long and a string, but there is no matching helper for a long followed by a char. The same gap shows in concatMixedFive, newBuilderWithIntAndString, logPrefixedValue, concatStringInt, concatStringIntString, concatStringIntStringInt and malformedContainerError, whose numbers are all declared as int.

The cause is only the parameter type. Nothing in these bodies depends on the value being 32 bits wide: each one hands the number to StringBuilder.append or to the + operator, and both accept a long and write it in decimal. The signature is the one thing that keeps a wider value out.

A long argument does not compile against an int parameter, so the caller has to do something about it. The easy fix is a cast, and that is the dangerous one, because narrowing drops the high bits without any exception. The other way out is to write the concatenation by hand, which defeats the purpose of having the helper.

The error and log helpers are where this matters most. A malformed container message is probably read when somebody is working out why a file is rejected, and the number in it is likely to be a size or an offset. If that number is wrong, the message points the reader in the wrong direction. A shorter or vaguer message would do less harm than a precise but false one.

Take malformedContainerError with the prefix "size=" and a value of 4294967297. Under the present signature the caller has to write (int) 4294967297L, which is 1, so the exception says "size=1". With a long parameter the same call without the cast says "size=4294967297". The cause passed as t is attached in the same way in both cases.

A value slightly above the int range is just as misleading in a log line. With logPrefixedValue, the prefix "offset=" and 3000000000, the cast gives "offset=-1294967296", which looks like an arithmetic bug somewhere else. The long form passes "offset=3000000000" to s_2.w, with s still as the first argument.

One alternative is to widen the existing parameters from int to long in place. Source callers that pass an int would still compile, because the value widens. It would however change the method signatures, so any class compiled against the int form and not rebuilt would fail to link. It would also leave names such as concatStringIntString describing a type they no longer take. Keeping the int methods and placing long ones beside them avoids both problems.

For naming I follow what the class already does. Where the name spells out the type, as in newBuilderWithIntAndString, the new method says Long in the same position, just as appendLongAndString does. Where the name says nothing about the type, as in logPrefixedValue, concatMixedFive and malformedContainerError, I add an overload under the same name, since a second name would only make the helper harder to find.

The overloads need a check on resolution, because an int is also acceptable where a long is expected. Java picks the most specific applicable method, and an int parameter is more specific than a long one, so a call with int arguments keeps binding to the int method. Before this, a call with a long argument did not compile at all, so no working source call can move from one method to the other.

concatMixedFive has two numbers, so a mixed call is possible. With one int and one long only the long overload applies, and the int widens without changing its value. For example, (0, "x", 1, "y", 5000000000L) gives "x1y5000000000". I therefore need no separate int-long and long-int forms, and the same holds for the long version of concatStringIntStringInt.

Capacity deserves a short remark in the comments. An int takes at most 11 characters with its sign, while a long can take 20, so a capacity worked out for an int may be too small for a long. That is harmless, because the builder grows and the text comes out complete; the only cost is one more internal copy. I keep capacity an int, since that is what the StringBuilder constructor takes.

I keep the bodies as direct as the ones around them and do not make the int methods call the long ones. Delegation would give the same text, but each body is a single statement or a few appends, so there is little to share. Leaving the int bodies untouched also makes it plain that their results cannot change. The handling of a null string does not differ either, because append and + both write "null" for it.

The known callers of this class use other helpers: the JSON builders, getFromEnd, getDimensionFromView and newBuilderFrom, after which one of them appends its number by itself. None of them needs to change. Whether some other place already narrows a long before calling an int helper still has to be checked, and such a place can drop its cast afterwards. I leave that out, because the helpers have to exist first.

Tests should pin the exact text for values outside the int range, such as 4294967297 and Long.MIN_VALUE, for each new method. They should also confirm that a value like 3 gives the same text through the int and the long form, that a mixed call to concatMixedFive prints both numbers correctly, and that a capacity of 0 still returns the full string. For malformedContainerError the cause should be checked along with the message, and for the two builder appenders, that text already in the builder is kept.

@@ -89,6 +89,16 @@
         return sb.toString();
     }
     
+    /**
+     * Takes a long so that sizes, offsets and ids beyond the int range are written unchanged. With
+     * sb holding "id=", l=5000000000 and c=';', the result is "id=5000000000;".
+     */
+    public static String appendLongAndChar(final StringBuilder sb, final long l, final char c) {
+        sb.append(l);
+        sb.append(c);
+        return sb.toString();
+    }
+    
     public static String appendLongAndString(final StringBuilder sb, final long l, final String s) {
         sb.append(l);
         sb.append(s);
@@ -144,6 +154,15 @@
      */
     public static String concatMixedFive(final int capacity, final String str, final int i, final String str2, final int j) {
         return new StringBuilder(capacity).append(str).append(i).append(str2).append(j).toString();
+    }
+    
+    /**
+     * Long version of the method above. Two int arguments still select the int version, while a
+     * mix of int and long comes here with the int widened: (0, "x", 1, "y", 5000000000L) yields
+     * "x1y5000000000".
+     */
+    public static String concatMixedFive(final int capacity, final String str, final long l, final String str2, final long l2) {
+        return new StringBuilder(capacity).append(str).append(l).append(str2).append(l2).toString();
     }
     
     /**
@@ -178,6 +197,14 @@
     }
     
     /**
+     * Long version of newBuilderWithIntAndString. It also returns the builder, so the caller can
+     * keep appending.
+     */
+    public static StringBuilder newBuilderWithLongAndString(final String str, final long l, final String str2) {
+        return new StringBuilder().append(str).append(l).append(str2);
+    }
+    
+    /**
      * Any value already stored under key is replaced. The map and the caller share the returned
      * list, so items added to it later show up in the map.
      */
@@ -208,6 +235,15 @@
      */
     public static void logPrefixedValue(final int capacity, final String str, final int i, final String s) {
         s_2.w(s, new StringBuilder(capacity).append(str).append(i).toString());
+    }
+    
+    /**
+     * Long version of the method above, for values that a cast to int would distort: "offset=" and
+     * 3000000000 give "offset=3000000000", where the cast would give "offset=-1294967296". An int
+     * argument still selects the int version.
+     */
+    public static void logPrefixedValue(final int capacity, final String str, final long l, final String s) {
+        s_2.w(s, new StringBuilder(capacity).append(str).append(l).toString());
     }
     
     /**
@@ -313,6 +349,15 @@
         return new StringBuilder(capacity).append(s).append(n).toString();
     }
     
+    /**
+     * Long version of concatStringInt. A long takes up to 20 characters with its sign, against 11
+     * for an int. A capacity worked out for an int still gives the full text, because the builder
+     * grows when needed.
+     */
+    public static String concatStringLong(final int capacity, final String s, final long l) {
+        return new StringBuilder(capacity).append(s).append(l).toString();
+    }
+    
     public static String concatTwoStrings(final int capacity, final String value, final String value2) {
         return new StringBuilder(capacity).append(value).append(value2).toString();
     }
@@ -334,6 +379,22 @@
     
     public static String concatStringIntString(final String str, final int i, final String str2) {
         return str + i + str2;
+    }
+    
+    /**
+     * Long version of concatStringIntString: ("id ", 5000000000L, " sent") gives
+     * "id 5000000000 sent".
+     */
+    public static String concatStringLongString(final String str, final long l, final String str2) {
+        return str + l + str2;
+    }
+    
+    /**
+     * Long version of concatStringIntStringInt. If only one of the numbers is a long, the other
+     * may be passed as an int and is widened without changing its value.
+     */
+    public static String concatStringLongStringLong(final String str, final long l, final String str2, final long l2) {
+        return str + l + str2 + l2;
     }
     
     public static String concatStringIntStringInt(final String str, final int i, final String str2, final int i2) {
@@ -388,6 +449,15 @@
      */
     public static ParserException malformedContainerError(final int capacity, final String s, final int i, final Throwable t) {
         return ParserException.createForMalformedContainer(new StringBuilder(capacity).append(s).append(i).toString(), t);
+    }
+    
+    /**
+     * Long version of the method above, so a 64-bit size or offset reaches the message intact:
+     * "size=" and 4294967297 give "size=4294967297", where a cast to int would give "size=1". The
+     * exception is again returned, not thrown, with t as its cause.
+     */
+    public static ParserException malformedContainerError(final int capacity, final String s, final long l, final Throwable t) {
+        return ParserException.createForMalformedContainer(new StringBuilder(capacity).append(s).append(l).toString(), t);
     }
     
     public static JSONObject buildSingleKeyValue(final String s, final String s2) {
